The confirmation dialog for push notifications bolds a fixed stretch of its title and relies on every localized title being at least 19 characters long. A translation shorter than that makes the dialog fail with an exception while its view is being set up, so the user never gets to choose between Allow and Deny. The dialog should open with a title of any length. A title that ends inside the bold stretch should be bold from the same starting point to its end, and a title that ends before the stretch begins should appear plain. Titles of 19 characters or more must look exactly as they do now.

The title is built in onViewCreated. The code wraps the string resource push_notifications_confirmation_dialog_title in a SpannableString and calls setSpan with a bold StyleSpan from 7 to 19. Both indices are literals, and nothing compares them with the length of the string that getString returns. The comment above the call even states the consequence: the localized title must be at least 19 characters long, or setSpan throws. So the requirement is known, but it rests entirely on whoever writes the translations.

That is a weak place to keep it. A translator sees a string resource, not a Kotlin comment, and languages differ a lot in how many characters they need for the same sentence. The failure also costs far more than the feature is worth. The bold is decoration, yet the exception leaves onViewCreated before the title text is assigned and before either button gets its click listener. The user would most likely see a crash instead of a question. HomeFragment creates this dialog through newInstance, which takes only the callback, so the caller has no influence on the title and cannot protect itself.

Take a translation such as "Enable alerts", which has 13 characters. Today setSpan is asked for the range 7 to 19 on a text of length 13, and it throws an IndexOutOfBoundsException. With the end limited to the text length, the range becomes 7 to 13, and the word "alerts" is bold. Now take "Alerts", with 6 characters. Today it throws as well. Limiting the end gives 6, which lies before the start index 7, so there is nothing to make bold and the title should be shown without a span.

The second example shows why limiting the end alone is not enough. A range from 7 to 6 is reversed, and setSpan rejects that too, so I need a condition around the call as well. The condition is that the limited end is strictly greater than the start. At exactly 7 characters the range would be empty. An empty range would do no harm in a SpannableString, but it would emphasize nothing either, so I treat it like the shorter titles and leave the text plain.

I consider dropping the bold altogether for any title shorter than 19 characters, since that needs only one comparison. It would lose emphasis that can still be shown, though: in "Enable alerts" the characters from index 7 onward are the natural part to stress. Catching the exception around setSpan is worse, because it hides the reason for the failure and also ends with a plain title. Limiting the range keeps as much of the intended look as the text allows.

A sturdier design would let each translation mark its own bold part, for example with markup in the string resource, because a fixed range can cut through a word in any language. That means changing the resources in every locale, and it would alter how titles look that work today. What I want here is narrower: no title may break the dialog, and titles that are already long enough keep their appearance. For a title of 30 characters the limited end is still 19, so the span covers indices 7 to 18 as before, with the same StyleSpan and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

I move the construction of the title into its own method, buildDialogTitle, which takes the string and returns the SpannableString. onViewCreated then only loads the resource and assigns the result to the title view. The two indices become the constants TITLE_BOLD_START and TITLE_BOLD_END in the companion object, because the start is now used both in the comparison and in the setSpan call. The method is internal rather than private so that a test in the same module can pass it titles of any length without preparing a resource for each one. newInstance and the callback field keep their signatures, so the call in HomeFragment is unaffected.

The comments have to follow. The remark that a title must have at least 19 characters would be false, so it goes, and the method's documentation states what happens in each of the three cases. The summary at the top of the file says nothing about the bold text at all, so I add a sentence there about how short titles are treated.

A test should pin down the boundaries, reading the StyleSpan back from the returned text. Lengths 0, 6 and 7 should give no span, and length 8 should give a span from 7 to 8. Length 18 should give 7 to 18, while lengths 19 and 20 should both give 7 to 19. The characters themselves should be unchanged in every case. Since SpannableString is an Android class, such a test needs an Android runtime or a simulation of one; whether the module already has that set up still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a rounded, titleless dialog asking the user to allow push notifications. Allow runs the
  * caller's callback and then closes the dialog, while Deny only closes it. newInstance sets the
- * callback as a plain field, so the click handler invokes it only if it is non-null.
+ * callback as a plain field, so the click handler invokes it only if it is non-null. Part of the
+ * title is bold: a title that ends inside the bold range is bold up to its end, and a title that
+ * ends before the range stays plain.
  */
 package com.bravatec.home.ui.notifications
 
@@ -26,6 +28,11 @@
     var onPositiveButtonClickCallback: (() -> Unit)? = null
 
     companion object {
+        // Range of title characters shown in bold. The end index is exclusive, and a localized
+        // title may be shorter than either index.
+        private const val TITLE_BOLD_START = 7
+        private const val TITLE_BOLD_END = 19
+
         fun newInstance(onPositiveButtonClickCallback: () -> Unit) =
             PushNotificationsConfirmationFragment().apply {
                 this.onPositiveButtonClickCallback = onPositiveButtonClickCallback
@@ -62,16 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The span covers indices 7 to 18, since the end index 19 is exclusive. The localized
-        // title must be at least 19 characters long, or setSpan throws.
-        val dialogTitle = SpannableString(getString(R.string.push_notifications_confirmation_dialog_title))
-        // Bold a fixed character range of the title
-        dialogTitle.setSpan(
-            StyleSpan(Typeface.BOLD), 7, 19,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.fragmentPushNotificationsConfirmationTitle.text = dialogTitle
+        binding.fragmentPushNotificationsConfirmationTitle.text =
+            buildDialogTitle(getString(R.string.push_notifications_confirmation_dialog_title))
 
         binding.fragmentPushNotificationsConfirmationAllowButton.setOnClickListener {
             // The callback runs before dismiss, while the fragment is still attached.
@@ -83,4 +82,24 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns [title] with the characters from [TITLE_BOLD_START] up to [TITLE_BOLD_END] in bold.
+     * Translations differ in length, so the range is limited to the characters the title has:
+     * - a title that reaches [TITLE_BOLD_END] gets the whole range;
+     * - a title that ends inside the range is bold from [TITLE_BOLD_START] to its last character;
+     * - a title that ends at or before [TITLE_BOLD_START] stays plain.
+     */
+    internal fun buildDialogTitle(title: String): SpannableString {
+        val dialogTitle = SpannableString(title)
+        val boldEnd = minOf(TITLE_BOLD_END, dialogTitle.length)
+        // An empty range has nothing to bold, and setSpan throws on a reversed one.
+        if (boldEnd > TITLE_BOLD_START) {
+            dialogTitle.setSpan(
+                StyleSpan(Typeface.BOLD), TITLE_BOLD_START, boldEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return dialogTitle
+    }
 }
